The layout test checks its hand-kept tables of layout names and ids against the real layouts, but it tells very little at a time. A plain layout with several wrong ids stops at the first, so each further one costs another run. A table entry whose layout file is gone is never checked at all and the suite stays green. An id that sits on two views of one layout also goes unnoticed. One run should report everything out of step for each layout, including table names without a file, and keep every present check.

The test has two sources of truth: the files in src/main/res/layout, and the tables in the class that say which layouts are plain and which ids the code looks up in them. What I want is for one run to show every place where the two disagree. At present the disagreement comes out piecemeal, and in one direction it does not come out at all.

The first gap is in layouts(). It lists the directory, strips the extension and makes one parameter per file. The tables are consulted only later, through PLAIN.get(layout), with a name that came from a file. So if a layout is deleted or renamed and its PLAIN entry stays, nothing ever asks for that entry. The renamed file gets a parameter of its own and is treated as a layout to bind, while the old list of ids sits there looking like coverage.

The second gap is in the loop over the ids. Each name goes through R.id.class.getField, then assertNotNull, then the TextView or ImageView assertion. Any of them ends the test. For a layout with a handful of ids that is bearable, but a large one such as a report view that has been reworked would need one run per broken id, and Robolectric runs are not quick.

The most common break is also the one with the poorest message. When an id is renamed and nothing else in the app declares the old one, R.id loses the field, so getField throws NoSuchFieldException before assertNotNull is reached. The message then carries only the id, not what was expected of it. The friendlier text about the layout having no such id appears only when something else still declares it.

The third gap is that findViewById returns the first match. If a row is copied inside a layout and its id is not changed, the id resolves, the view is not null and its class is right, so every present assertion passes. The code under test then fills the first view and the copy keeps whatever the XML put there. Counting the matches under the root is the direct way to see this.

Take a view_share_report whose list reads tv_one iv_two tv_three, where tv_one no longer exists anywhere, iv_two is now a plain View, and tv_three is on two TextViews. The present lines throw NoSuchFieldException for tv_one and say nothing more. Once that is mended they fail with "iv_two is an ImageView", and once that is mended too they pass, with tv_three still doubled. Under the new lines the first run fails with a message ending in [tv_one is not in R.id, iv_two is a View, not an ImageView, tv_three is on 2 views].

For the stale name, suppose PLAIN holds old_panel and the directory has only new_panel.xml. Today the parameters contain new_panel alone. Afterwards they contain both new_panel and old_panel, and the old_panel test fails because src/main/res/layout/old_panel.xml is not a file. The message asks whether the name is stale in PLAIN or ATTACHED_ONLY, which is exactly the thing to go and look at.

I put the stale names through the parameters and not in a separate test method, because every method in a parameterized class runs once per layout. A second method that checked the tables as a whole would repeat the same failure for each file. As a parameter, a stale entry fails once, under its own name, beside the healthy layouts.

The file check has to come before the R.layout lookup. A stale name normally has no R.layout field either, so the lookup would win with a bare exception. There is also the less obvious case where a library supplies a layout of the same name: the field then exists, and only the check on the file reveals that this app no longer has one. A file whose name does not match its field still fails at the lookup, as it does now.

Order matters for the parameters. PLAIN is a HashMap, and the runner probably computes the list more than once and picks entries by index, so an unstable order would be dangerous. A TreeSet settles that and also removes duplicates between the tables and the directory. For valid resource names the order equals today's, since the dot of the extension sorts before the letters, digits and underscore that may follow a shared prefix. A missing directory still throws, only now from the loop and not from the sort, so the comment there has to change with it.

For gathering the faults I considered JUnit's ErrorCollector rule. It would work, but it reports each error as a separate failure with its own trace, and it brings a rule into a class that has none. A plain list with one assertTrue at the end gives a single readable line in the order of the table. The list starts in the test method, so the ScrollView check on the share report joins it and no longer hides the ids behind it.

None of the existing conditions becomes weaker. A missing id, a tv_ id that is not a TextView, an iv_ id that is not an ImageView and a share report without a ScrollView root each add an entry, and any entry fails the test. The type messages also name the actual class now. When an id is missing, the helper returns at once, because there is no view whose count or type could be judged. The binding branch after the early return is untouched.

One more disagreement is cheap to catch in the same spot. A plain layout returns before any binding is made, so a name that is also in ATTACHED_ONLY probably has no effect there and misleads whoever reads the tables. I add it as a fault as well. The comments that describe the parameter as always being a file name also need to follow, both at the top of the class and on the layout field.

What remains to be checked is whether every layout in the tree is clean under the stricter count. A doubled id inside one layout is something lint normally objects to, so it is probably fine, and if one turns up it is a real defect in that layout. To pin the behaviour down, it is enough to put a false name in PLAIN and two wrong ids in one list for a moment: the first should give its own failing test, and the other two should appear together in one message.

@@ -1,7 +1,9 @@
 /*
- * Runs one parameterized test for each file in src/main/res/layout, named after the file. Layouts
- * listed in PLAIN are inflated without data binding and must contain each listed id, with tv_ ids
- * as TextViews and iv_ ids as ImageViews. Every other layout must get a binding from
+ * Runs one parameterized test for each file in src/main/res/layout and for each layout named in
+ * PLAIN or ATTACHED_ONLY, named after the layout. A name without a file fails, so stale entries of
+ * the tables come to light. Layouts listed in PLAIN are inflated without data binding and must
+ * contain each listed id on exactly one view, with tv_ ids as TextViews and iv_ ids as ImageViews;
+ * all faults of such a layout are reported together. Every other layout must get a binding from
  * DataBindingUtil. setPlainModels then sets BR.data on it and on each public included binding,
  * using models built reflectively. executePendingBindings finally runs the binding expressions, so
  * errors in them surface in this test.
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import cn.dranorex.ldhealth.BR;
 import cn.dranorex.ldhealth.R;
@@ -48,6 +53,9 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
+    /** Where the layout files are, relative to the working directory. */
+    private static final String LAYOUT_DIR = "src/main/res/layout";
+
     /** The layouts inflated without a binding, with the ids the code finds in them. */
     private static final Map<String, String> PLAIN = new HashMap<>();
 
@@ -75,7 +83,8 @@
     private static final List<String> ATTACHED_ONLY = Arrays.asList("item_change_gender");
 
     /**
-     * The layout file name without its extension, also the name of its R.layout field.
+     * The layout file name without its extension, also the name of its R.layout field. A stale entry
+     * of PLAIN or ATTACHED_ONLY arrives here too, and then has no file.
      */
     private final String layout;
 
@@ -86,13 +95,15 @@
     @Parameters(name = "{0}")
     public static List<Object[]> layouts() {
         List<Object[]> out = new ArrayList<>();
-        // The path is relative to the working directory. File.list returns null when the directory
-        // is absent, and the sort then throws.
-        String[] files = new File("src/main/res/layout").list();
-        Arrays.sort(files);
+        // The names in the tables come in as well, so an entry whose file is gone gets a test of its
+        // own that fails. The set is sorted to keep the order of the tests the same in every run.
+        SortedSet<String> names = new TreeSet<>(PLAIN.keySet());
+        names.addAll(ATTACHED_ONLY);
+        // File.list returns null when the directory is absent, and the loop then throws.
         // Strips the four characters of ".xml", so item_text.xml becomes item_text; any other file
         // name would lose its last four characters instead.
-        for (String f : files) out.add(new Object[] {f.substring(0, f.length() - ".xml".length())});
+        for (String f : new File(LAYOUT_DIR).list()) names.add(f.substring(0, f.length() - ".xml".length()));
+        for (String name : names) out.add(new Object[] {name});
         return out;
     }
 
@@ -100,22 +111,28 @@
     public void inflatesAndBinds() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(host);
+        // Comes before the lookup in R.layout, where a stale name would fail without a hint at the
+        // tables, or even pass if a library has a layout of that name.
+        assertTrue(LAYOUT_DIR + " has no " + layout + ".xml; is it a stale name in PLAIN or ATTACHED_ONLY?",
+                new File(LAYOUT_DIR, layout + ".xml").isFile());
         // Looks up the R.layout field by name; a file without a matching field fails with
         // NoSuchFieldException.
         int id = R.layout.class.getField(layout).getInt(null);
         String ids = PLAIN.get(layout);
         if (ids != null) {
             View root = inflater.inflate(id, null);
-            if (layout.equals("view_share_report")) assertTrue("its share image is drawn from a ScrollView", root instanceof ScrollView);
+            // Gathered and asserted once at the end, so a single run tells all that is wrong.
+            List<String> faults = new ArrayList<>();
+            if (ATTACHED_ONLY.contains(layout)) faults.add("it is in ATTACHED_ONLY too, though it gets no binding");
+            if (layout.equals("view_share_report") && !(root instanceof ScrollView)) {
+                faults.add("its share image is drawn from a ScrollView, but the root is a " + root.getClass().getSimpleName());
+            }
             for (String name : ids.split(" ")) {
                 // "".split(" ") yields one empty token, which is skipped so the layouts with no
                 // ids check only inflation.
-                if (name.isEmpty()) continue;
-                View v = root.findViewById(R.id.class.getField(name).getInt(null));
-                assertNotNull(layout + " has no " + name, v);
-                if (name.startsWith("tv_")) assertTrue(name + " is a TextView", v instanceof TextView);
-                if (name.startsWith("iv_")) assertTrue(name + " is an ImageView", v instanceof ImageView);
+                if (!name.isEmpty()) addFaults(root, name, faults);
             }
+            assertTrue(layout + " is out of step with the tables: " + faults, faults.isEmpty());
             return;
         }
         // attachToParent is false, so the FrameLayout only supplies layout parameters.
@@ -125,6 +142,39 @@
         // ATTACHED_ONLY layouts skip the models and only run their bindings.
         if (!ATTACHED_ONLY.contains(layout)) setPlainModels(binding);
         binding.executePendingBindings();
+    }
+
+    /** Adds to faults whatever is wrong with the view the code finds under root by the id called name. */
+    private static void addFaults(View root, String name, List<String> faults) throws IllegalAccessException {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Nothing in the app declares the id any more, as after a rename.
+            faults.add(name + " is not in R.id");
+            return;
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            faults.add(name + " is missing");
+            return;
+        }
+        // findViewById stops at the first match, so the code would never reach a second view.
+        int count = countViews(root, id);
+        if (count > 1) faults.add(name + " is on " + count + " views");
+        String type = v.getClass().getSimpleName();
+        if (name.startsWith("tv_") && !(v instanceof TextView)) faults.add(name + " is a " + type + ", not a TextView");
+        if (name.startsWith("iv_") && !(v instanceof ImageView)) faults.add(name + " is a " + type + ", not an ImageView");
+    }
+
+    /** The number of views with the id in the tree under view, itself included. */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countViews(group.getChildAt(i), id);
+        }
+        return count;
     }
 
     /** Sets the plain view model of a binding and, as its parent's view model would, of each included binding. */
